The cancel-sale popup in the audit list is fragile. If the reasons have not loaded when the user taps cancel, the popup shows an empty list, stays empty, and cannot be confirmed. Opening it, or confirming with no reason, should request missing reasons again, and an open popup should fill in when they arrive, keeping any choice already made. Only one cancel popup should be open at a time. After a successful cancel, the row showing that item should become cancelled even if the list was reloaded meanwhile; if the item is gone, no row should change.

The cancel flow spreads its state over the whole fragment. A child tap writes `position` and `selectedGoodsId`, the reason list writes `cancelReason`, `onResult` replaces `reasonAdapter`, and `showCancelPopup` replaces `popupWindow`. The confirm button reads all of these except `reasonAdapter` at the moment it is tapped. Each popup is really about one row and one choice, but nothing in the code ties these values together.

The most visible problem is the reason list. `showCancelPopup` assigns whatever `reasonAdapter` is at that moment to the popup's `recyclerView`. If no list has arrived, that is null and the popup shows no rows. When the list arrives a second later, `onResult` only builds a new `reasonAdapter` for some later popup, so the open one stays empty. Confirm then finds `cancelReason` still equal to "", shows the toast about selecting a reason, and returns.

The same gap is worse when the first load fails. The header comment says that `initExtra` calls `loadReasons`, and neither opening the popup nor tapping confirm asks again. So I want an empty reason store to trigger `viewModel.loadReasons()` both when the popup opens and when confirm finds no reason. The second case gives the user a retry without closing the popup. I assume `loadReasons` can be called repeatedly and publishes through `viewModel.reasons` each time, which is probably so but should be checked in the view model.

The second problem is the row that gets marked. `onCancel` treats the returned number as an index into the current adapter, although it is the position the cancel was sent for. The request is asynchronous and the list supports refresh and paging, so the rows can move in between. Suppose goods id 500 is at index 1 and 501 at index 2, and the user cancels 501. If a reload puts a new item at the top before the result arrives, 500 is at index 2 and 501 at index 3. The result 2 then sets `auditStatus` 4 on goods 500, while 501 keeps its old status.

With the new lookup, the same result 2 is first checked against goods id 501. The row at index 2 holds 500, so the check fails, `indexOfFirst` finds 501 at index 3, and only that row is marked and redrawn. If nothing has moved, the returned position still holds the right id and is used directly, which gives the same outcome as today. If the item is no longer in the list, the search gives -1 and I leave every row alone, because no row on screen represents that sale.

I considered sending the goods id instead of the position as the second argument of `cancelSale`, since the value seems to be echoed back. That would change what the view model receives on the strength of a guess about its internals. Keeping the position argument and capturing the goods id in the observer leaves that call's contract as it is. It does assume that each `cancelSale` call returns its own LiveData. With a shared one, an older observer could receive a later result together with its own older goods id, so this should be confirmed.

The third problem is two popups at once. `showCancelPopup` always builds a new window, and neither it nor `onItemChildClick` checks whether one is already open. If two cancel taps get through before the first window takes the touches, two windows stack up and `popupWindow` points only at the newer one. Confirm in the older window then dismisses the newer reference, not itself, and sends the id from the last tap. I prefer to ignore the second tap while a popup is open, because replacing the popup could silently switch the item being cancelled.

For the structure, I put the goods id, the row position, the reason list view and the chosen reason into a small private class, `CancelPopup`, with one instance per window. The fragment then keeps only two things: the last non-empty list of reasons, and the popup that is open, if any. A dismiss listener on the window clears that reference, so confirm and an outside touch both allow the next popup to open.

A smaller alternative would be to keep the fields and assign the new `reasonAdapter` to the open list inside `onResult`. That fixes the empty list, but the choice would still live in `cancelReason` and in the `isFlag` values of shared entities, and the preselection code would have to run from two places. With the choice held by the popup, the adapter only compares each bean with `popup.selected`. Clearing every flag before setting one is then unnecessary, and this code no longer touches `isFlag`.

Preselection needs some care once a list can arrive while the popup is open. Opening the popup before the first load finishes probably puts two requests in flight, so two lists can arrive one after the other. If the user picks the second reason after the first list arrives, the second delivery must not jump back to the first reason. The entities in the new list are probably different objects, so `bindReasons` matches on `content`. It falls back to the first reason when the old text is missing or nothing has been chosen.

Take reasons "Wrong price" and "Changed my mind" arriving after the popup opens. Under the present lines, the popup stays blank and confirm only shows the toast. Under the new lines, `onResult` stores the list and passes it to the open popup, "Wrong price" becomes the selected entity, and confirm sends that text as `reason`. When the reasons are already loaded, the first one is still preselected, as it is now.

`onResult` keeps its guard, so a null or empty list still does not wipe out reasons loaded earlier, and a destroyed activity is still skipped. Confirm still refuses an empty reason with the same message, and the popup still closes before the request is sent. A null result from `cancelSale` still leaves every row unchanged.

One layout point needs a look on a device. The window uses `WRAP_CONTENT` height, so rows that arrive late should make it grow from the bottom, but this depends on how the list is sized in the popup layout. The two places that create `InAuditFragment`, `BmMyTransactionActivity` and `SellFragment`, use only the empty constructor, so they are not affected.

Tests should pin down the timing cases. One opens the popup with no reasons, delivers a list, and expects the first reason to be checked and sent. Another picks the second reason, delivers an equal list again, and expects the pick to survive. A third reorders the items between confirm and result and checks that only the row with the matching goods id gets status 4, and a variant removes the item and expects no change. The last sends two cancel taps in a row and expects a single window that stays tied to the first item.

@@ -1,10 +1,11 @@
 /*
  * Lists transaction items under audit with paging and refresh, opens the details or sell-edit
  * screen, and lets the user cancel a sale from a bottom popup where a reason is picked. initView
- * observes the view model's reason list, initExtra calls loadReasons, and onResult turns each list
- * into a single-choice reason adapter. A child tap stores the row position and goods id, then
- * showCancelPopup builds a popup around that adapter. Its confirm button sends the id and chosen
- * reason to cancelSale, and onCancel marks the returned row as status 4.
+ * observes the view model's reason list, initExtra calls loadReasons, and onResult stores each list
+ * and fills the popup that is open. A child tap hands the row position and goods id to
+ * showCancelPopup, which keeps them together with the reason chosen in that popup and asks for the
+ * reasons again if none have arrived. Its confirm button sends the id and reason to cancelSale, and
+ * onCancel marks the row that holds that goods id as status 4.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
@@ -62,8 +63,8 @@
     override fun initView() {
         super.initView()
 
-        // The fragment is the lifecycle owner here, and each new list rebuilds reasonAdapter; a
-        // popup built later shows that newest list.
+        // The fragment is the lifecycle owner here. Each new list is kept for later popups and also
+        // shown in the popup that is open.
         viewModel.reasons.observe(this) {
             onResult(it)
         }
@@ -112,20 +113,13 @@
         refreshData()
     }
 
-    /**
-     * The last child tap sets both values. The popup's confirm button reads them later.
-     */
-    private var selectedGoodsId: Int = 0
-    private var position = 0
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // this.position names the field; the bare position is the parameter.
-        this.position = position
         // A row with no item gives 0, and 0 is then the id sent on confirm.
-        selectedGoodsId = auditAdapter?.getItem(position)?.goodsId ?: 0
+        val goodsId = auditAdapter?.getItem(position)?.goodsId ?: 0
         if (view.id == R.id.tv_cancel_transaction) {
             // Handle cancel transaction
             binding?.refreshLayout?.let {
-                showCancelPopup(it)
+                showCancelPopup(it, goodsId, position)
             }
         } else if (view.id == R.id.tv_re_edit) {
             // Re-edit passes only the goods id as a string, or null when the row has no item, with
@@ -139,16 +133,31 @@
         }
     }
 
-    private var popupWindow: PopupWindow? = null
-    private fun showCancelPopup(view: View) {
-        // Each cancel tap inflates a new layout and a new PopupWindow, and popupWindow is pointed
-        // at the newest one.
+    /**
+     * One open popup: the row it was opened for, its reason list and the reason chosen in it.
+     */
+    private class CancelPopup(
+        val goodsId: Int,
+        val position: Int,
+        val reasonList: RecyclerView
+    ) {
+        var selected: ReportReasonEntity? = null
+    }
+
+    // The popup on screen, or null when none is open
+    private var cancelPopup: CancelPopup? = null
+    private fun showCancelPopup(view: View, goodsId: Int, position: Int) {
+        // A second cancel tap is ignored while a popup is open, so the first one keeps its row.
+        if (cancelPopup != null) {
+            return
+        }
+
         val contentView = CancelTransactionPopBinding.inflate(LayoutInflater.from(view.context), null, false).apply {
             // measure(0, 0) uses unspecified specs, so the root reports its natural size for the
             // first window size; showEmptyView later sets MATCH_PARENT width and WRAP_CONTENT
             // height.
             root.measure(0, 0)
-            popupWindow = PopupWindow(
+            val window = PopupWindow(
                 root,
                 root.measuredWidth,
                 root.measuredHeight,
@@ -159,76 +168,96 @@
                 layoutManager = LinearLayoutManager(activity).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
-
-                // Preselect the first reason
-                if ((reasonAdapter?.getData()?.size ?: 0) > 0) {
-                    reasonAdapter?.getData()?.forEach {
-                        it.isFlag = false
+            }
+
+            val popup = CancelPopup(goodsId, position, recyclerView)
+            cancelPopup = popup
+            window.setOnDismissListener { cancelPopup = null }
+            // Without reasons the list starts empty, and onResult fills it when they arrive.
+            if (cancelReasons.isEmpty()) {
+                viewModel.loadReasons()
+            } else {
+                bindReasons(popup, cancelReasons)
+            }
+
+            completed.throttleClick {
+                // This stops the request when no reason text is set. If that is because no reasons
+                // have loaded, they are requested once more.
+                val reason = popup.selected?.content
+                if (reason.isNullOrEmpty()){
+                    ToastUtils.show(activity, getString(R.string.please_select_cancel_reason))
+                    if (cancelReasons.isEmpty()) {
+                        viewModel.loadReasons()
                     }
-                    reasonAdapter!!.getData()[0].isFlag = true
-                    cancelReason = reasonAdapter!!.getData()[0].content
-                }
-
-                // If no reason list has arrived, reasonAdapter is null and the list shows no rows.
-                adapter = reasonAdapter
-            }
-
-            completed.throttleClick {
-                // This stops the request when no reason text is set, for example when no reasons
-                // loaded and cancelReason is still "".
-                if (cancelReason.isNullOrEmpty()){
-                    ToastUtils.show(activity, getString(R.string.please_select_cancel_reason))
                     return@throttleClick
                 }
 
                 // The popup closes before the request is sent, so it is already gone whatever
                 // cancelSale returns.
-                popupWindow?.dismiss()
+                window.dismiss()
                 val params = RequestParams.buildBasicObjectParams(context)
-                params.put("id", selectedGoodsId)
-                params.put("reason", cancelReason ?: "")
-                // selectedGoodsId and position are read when confirm is tapped, so they come from
-                // the latest child tap. Each confirm adds a new observer owned by the fragment.
-                viewModel.cancelSale(params,position).observe(this@InAuditFragment){
-                    onCancel(it)
+                params.put("id", popup.goodsId)
+                params.put("reason", reason)
+                // Each confirm adds a new observer owned by the fragment.
+                viewModel.cancelSale(params, popup.position).observe(this@InAuditFragment){
+                    onCancel(popup.goodsId, it)
                 }
             }
 
             // showEmptyView resizes this popup and shows it at the bottom of the refresh layout
             // passed in as view.
-            showEmptyView(view)
+            showEmptyView(window, view)
         }
     }
 
     // Mark the cancelled item locally and refresh its row
-    private fun onCancel(it: Int?) {
+    private fun onCancel(goodsId: Int, it: Int?) {
         // A null result stops here and leaves every row unchanged.
         val cancelled = it ?: return
-        val item = auditAdapter?.getItem(cancelled)
-        // The result value is the position the cancel was sent for. That row is marked as status 4
-        // and only that row is redrawn.
-        item?.auditStatus = 4
-        // For example, a result of 2 redraws only row 2, and a tap on that row then opens details
-        // with status "6".
-        auditAdapter?.notifyItemChanged(cancelled)
-    }
-
-    /**
-     * Holds the chosen reason text. Preselection in showCancelPopup and taps in the reason list
-     * set it, and the confirm button reads it.
-     */
-    private var cancelReason:String? = ""
-
-
-    private var reasonAdapter: CommonAdapter<ReportReasonEntity>? = null
+        val items = auditAdapter?.data ?: return
+        // The result value is the position the cancel was sent for. The list may have been reloaded
+        // since, so that position counts only while its row still holds the same goods id.
+        val row = if (items.getOrNull(cancelled)?.goodsId == goodsId) {
+            cancelled
+        } else {
+            items.indexOfFirst { item -> item.goodsId == goodsId }
+        }
+        // The item is no longer listed, so there is no row to mark.
+        if (row < 0) {
+            return
+        }
+        // A tap on the marked row then opens details with status "6".
+        items[row].auditStatus = 4
+        auditAdapter?.notifyItemChanged(row)
+    }
+
+    // The last reason list that was not empty
+    private var cancelReasons: List<ReportReasonEntity> = emptyList()
     private fun onResult(list: List<ReportReasonEntity>?) {
-        // A null or empty list, or a destroyed activity, keeps the previous reasonAdapter.
+        // A null or empty list, or a destroyed activity, keeps the previous reasons.
         if (list.isNullOrEmpty()||ContextUtils.isContextDestroyed(activity)) {
             return
         }
 
-        reasonAdapter = object :
-            CommonAdapter<ReportReasonEntity>(activity, R.layout.cancel_transaction_item, list) {
+        cancelReasons = list
+        cancelPopup?.let { bindReasons(it, list) }
+    }
+
+    // Show the reasons in the popup. A reason chosen before stays chosen if the list still has its
+    // text; otherwise the first reason is preselected.
+    private fun bindReasons(popup: CancelPopup, reasons: List<ReportReasonEntity>) {
+        val chosen = popup.selected?.content
+        popup.selected = reasons.firstOrNull { chosen != null && it.content == chosen }
+            ?: reasons.firstOrNull()
+        popup.reasonList.adapter = createReasonAdapter(popup, reasons)
+    }
+
+    private fun createReasonAdapter(
+        popup: CancelPopup,
+        reasons: List<ReportReasonEntity>
+    ): CommonAdapter<ReportReasonEntity> {
+        val reasonAdapter = object :
+            CommonAdapter<ReportReasonEntity>(activity, R.layout.cancel_transaction_item, reasons) {
             override fun convert(
                 holder: ViewHolder?, bean: ReportReasonEntity?,
                 position: Int
@@ -237,28 +266,18 @@
                 val cb = holder?.getView<CheckBox>(R.id.cb_report)
                 //通过判断bean是否被选中来调整checkbox
                 if (cb != null) {
-                    // The checkbox shows only isFlag, so the single-choice look relies on the
-                    // click handler clearing the other flags.
-                    cb.setChecked(bean?.isFlag ?: false)
-                }
-            }
-        }
-
-        reasonAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+                    // The popup holds a single chosen reason, so at most one row is checked.
+                    cb.setChecked(bean != null && bean === popup.selected)
+                }
+            }
+        }
+
+        reasonAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Every flag is cleared and then the tapped one is set, which leaves at most one
-                // reason selected. notifyDataSetChanged redraws all rows so the old check
-                // disappears.
-                reasonAdapter?.getData()?.let {iterable->
-                    for (model in iterable) {
-                        model.isFlag = false
-                    }
-                }
-
-                reasonAdapter?.getData()?.get(position)?.let {
-                    it.isFlag = true
-                    cancelReason = it.content
-                    reasonAdapter?.notifyDataSetChanged()
+                // notifyDataSetChanged redraws all rows so the old check disappears.
+                reasons.getOrNull(position)?.let {
+                    popup.selected = it
+                    reasonAdapter.notifyDataSetChanged()
                 }
             }
 
@@ -268,10 +287,11 @@
             }
 
         })
-    }
-
-    private fun showEmptyView(parentView: View) {
-        popupWindow?.run {
+        return reasonAdapter
+    }
+
+    private fun showEmptyView(window: PopupWindow, parentView: View) {
+        window.run {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             animationStyle = R.style.AnimBottom
